Sharing reads a picture back from the memory cache by its address, but a picture only gets there by being shown in an image view through the callback loading path. If it was never shown that way, sharing finds nothing. Callers need to fetch a picture into that cache without a view, at a chosen size or at full size. They can optionally hear the usual download stages, with success reported only when the picture can really be read back. Pictures loaded into views must behave as they do today.

The memory cache in this class has one entrance. In `onResourceReady`, inside the target that `setBitmapCallback` builds around an image view, the delivered bitmap is copied and put into `MEMORY` under its address. The class comment says the same: only the callback path keeps a copy. The way out is `getBitmapFromMemoryCache`, which returns null for a null address and otherwise whatever `MEMORY` holds.

That ties sharing to display. From what I know of the program, the share dialog asks `getBitmapFromMemoryCache` for its picture, and the website adapter saves the result of the same call to a file. Neither can ask for a picture to be fetched first; each depends on some view having shown that address through the callback variant. A picture that was only displayed with a plain variant, or has not been displayed at all, is simply absent.

I want a loading method with no view, `preloadBitmap`, that ends in the same cache. The alternative the code suggests is to make every plain variant fill `MEMORY` too. That would copy the bitmap of every avatar and list thumbnail, push the few pictures worth sharing out sooner, and still not help with a picture that never appears on screen. An explicit request costs memory only where a caller wants it.

The copying has to stay identical on both paths, so I move it into a private helper, `keepCopy`. It uses the bitmap's own config, or ARGB_8888 when the config is null, and it skips a null address or a null bitmap exactly as the present condition does. `onResourceReady` calls it at the same point, before `setImageBitmap`, and ignores its result, so the view path stores and shows what it does now.

The helper returns whether the picture can be read back, and that matters for the new path. `LruCache.put` trims right after inserting, so a bitmap bigger than the whole capacity is evicted by its own insertion, and the other entries go with it. For a view this is harmless to the display, but a caller preparing a share would be told of success and then read null. I therefore look the entry up after the put, and the preload reports failure when it is missing. I leave the eviction itself alone, because changing it would alter the existing path.

Size is the practical defence against that case, so the method takes a width and a height. I follow the rule that the override applies only when both are positive; with 0 there is no view to measure, so the target defaults to the original size. A large photo at full size may then fail for lack of room, which is the honest answer. The size is a bound for decoding and not an exact crop, since I set no transformation.

For notifications I reuse `BitmapDownloadCallbackAdapter`, and I allow null for callers who only want to warm the cache. The order matches what view loads probably already give: prepare first, then `onDownloadSuccessForProcess`, which may swap the bitmap, then one progress report of 100 of 100 and success. If the adapter hands back null, nothing is kept and failure is reported. When the load itself fails, `MEMORY` is not touched, so an earlier entry for the address survives.

I considered returning early when the address is already cached, but I prefer to load anyway. The held copy may be a transformed one, such as a round avatar, or a smaller one than the caller asks for, and a fresh plain picture suits sharing better. Glide's own caches probably make the repeat cheap. The reverse still holds: a later callback load of the same address replaces the preloaded copy, because the address is the only key.

Take an address for a 200 by 200 picture that no callback load has shown. Today `getBitmapFromMemoryCache` gives null for it, whatever the caller does short of showing it in a view. With the new method called at 200 by 200, an ARGB_8888 copy of 160000 bytes goes in, the adapter hears success, and the same lookup returns the bitmap. With a null address, Glide reports a failed load for a null model, so the adapter hears failure and the lookup stays null.

The request uses `context()`, which is probably the application context, so leaving a screen does not cancel it, though `pauseWork` may hold it back while a list scrolls; that should be checked. `CustomTarget` sits in the same package as `CustomViewTarget`, but the Glide version in use must include it. The method must run on the main thread, as Glide's `into` demands. Tests should pin down a successful preload being readable, an oversized bitmap and a null from the adapter both reporting failure, a failed load keeping the old entry, and a callback load into a view still caching and displaying its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load pictures into image views, with plain, fixed-size, center-cropped,
- * cross-faded and callback-driven variants. Only the callback path keeps a copy of each shown
- * bitmap in a byte-counted memory cache keyed by address, which getBitmapLoadPath later writes to
+ * cross-faded and callback-driven variants. Only the callback path and preloadBitmap, which shows
+ * nothing, keep a copy of each bitmap in a byte-counted memory cache keyed by address, which
+ * getBitmapLoadPath later writes to
  * a cache file for sharing. A transformation callback rewrites the bitmap inside Glide, while a
  * download adapter hears each stage and may replace the bitmap before it is shown. initFinalBitmap
  * sets the context that pauseWork and clearMemoryCache use.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renvivo.parents.utils.bitmap.callback.BitmapCallback;
@@ -31,7 +33,7 @@
 import java.security.MessageDigest;
 
 /**
- * 加载网络 (或本地) 图片到 ImageView (Glide). 经 callback 加载的图片留在内存缓存里, 以地址取回 (分享用).
+ * 加载网络 (或本地) 图片到 ImageView (Glide). 经 callback 或预先加载的图片留在内存缓存里, 以地址取回 (分享用).
  */
 public class LoadBitmap {
 
@@ -133,13 +135,7 @@
 				// The adapter may swap the bitmap; a null result is shown as empty and is not
 				// cached.
 				Bitmap shown = download != null ? download.onDownloadSuccessForProcess(resource) : resource;
-				// A copy is cached so the stored bitmap stays valid after Glide reuses or frees
-				// the one it delivered; a null config falls back to ARGB_8888.
-				Bitmap cached = shown == null ? null
-						: shown.copy(shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888, false);
-				if (url != null && cached != null) {
-					MEMORY.put(url, cached);
-				}
+				keepCopy(url, shown);
 				view.setImageBitmap(shown);
 				if (download != null) {
 					// Progress is reported only once, as complete, just before success.
@@ -148,6 +144,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 只把图片载入内存缓存, 不显示 (分享前准备图片用). 宽高不都大于 0 时按原图大小. 须在主线程调用.
+	 * download 可为 null; 图片确实能从内存缓存取回时才通知成功.
+	 */
+	public static void preloadBitmap(final String url, int width, int height,
+									 final BitmapDownloadCallbackAdapter download) {
+		RequestBuilder<Bitmap> request = Glide.with(context()).asBitmap().load(url);
+		if (width > 0 && height > 0) {
+			request = request.override(width, height);
+		}
+		if (download != null) {
+			download.onBitmapDownloadPrepare();
+		}
+		request.into(new CustomTarget<Bitmap>() {
+			@Override
+			public void onLoadCleared(Drawable placeholderDrawable) {
+				// Nothing to release: the cache holds its own copy.
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (download != null) {
+					download.onBitmapDownloadFail();
+				}
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				boolean kept = keepCopy(url, download != null ? download.onDownloadSuccessForProcess(resource) : resource);
+				if (download != null && kept) {
+					download.onBitmapDownloadLoading(100, 100);
+					download.onBitmapDownloadSuccess();
+				} else if (download != null) {
+					download.onBitmapDownloadFail();
+				}
+			}
+		});
+	}
+
+	/** 把图片的副本按地址放进内存缓存, 返回之后能否取回. */
+	private static boolean keepCopy(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null) {
+			return false;
+		}
+		// A copy is cached so the stored bitmap stays valid after Glide reuses or frees the one it
+		// delivered; a null config falls back to ARGB_8888.
+		Bitmap cached = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if (cached != null) {
+			MEMORY.put(url, cached);
+		}
+		// A bitmap larger than the whole cache is evicted by put itself.
+		return cached != null && MEMORY.get(url) != null;
 	}
 
 	public static Bitmap getBitmapFromMemoryCache(String url) {
